The start-up run only covers a user who allows the camera permission. Nothing shows what Tap Lamp does when the user denies it: whether the buttons stay usable, whether a toast explains the problem, whether the service and its notification still start, or whether the screen closes. That is the case most likely to leave the app half-working. The run should cover both answers, each starting from a fresh launch. Its output should say which answer each screen follows, mark buttons that end up disabled, and report whether the activity is closing.

The single test, `start`, calls `Device.give(true, true)`, builds `MainActivity` with `setup()`, and reads the last permission request from the shadow activity. It answers that request with `Device.answerPermissions(activity, true)` and idles for three seconds. It then builds and starts `TapLampService` if the app asked for it, and prints the title, the `T_auto` label, three button texts, the requested permissions, toasts, the service state and whether notification 121 exists. The `true` passed to `answerPermissions` is hard-wired, so the deny path is never run. That is the gap.

I want the whole sequence run twice, once per answer. Copying the method into a second test would duplicate about forty lines, and the two copies would drift apart. So I move the body into a private `launch(boolean allow)` and keep `start()` as a one-line test that calls `launch(true)`. A new `startDenied()` calls `launch(false)`. Keeping the name `start` means `-Dtest=TapLampStart#start` still runs the same case it always has. A parameterized runner is another option, but it would change the test names and the runner annotation for no gain over two plain methods.

Inside the helper, the only behavioural change is that `answerPermissions` gets `allow` instead of `true`. `getLastRequestedPermission()` is still read before the answer, exactly as now. The comment above it must stop claiming the answer is always "allow". The comment on the class and the run hint both describe a single start as well. I'll reword them to mention both answers and show how to run one case alone.

Two runs print two screens, so each printout has to say which answer it follows. I'll append the answer to the header. With `allow` true it becomes "Tap Lamp main screen, camera allowed". With false it becomes "Tap Lamp main screen, camera denied". This changes the header text of the existing run, and the task asks for that. The remaining labels (title, label, asked, toast, service, notification 121) keep their wording and order.

The current output can't show the two things a denial most likely changes. The first is whether the lamp buttons are still enabled. The second is whether the app finishes the activity. The loop over `B_TapOn`, `B_StrobeOn` and `B_lamp` now keeps the `Button` in a local and adds " (disabled)" when `isEnabled()` is false. An enabled button prints exactly as before, so the allowed run looks unchanged there unless the app really disables something. After the "asked" line I add a "closing:" line from `activity.isFinishing()`, printing "yes" or "no". If the app calls `finish()` on denial, Robolectric keeps the activity object and its views. The later `findViewById` calls and `getSupportActionBar()` therefore still work, and the printout stays complete instead of failing halfway.

Edge cases. If the denied app never starts the service, `getNextStartedService()` returns null. The existing branch already prints "not started" and skips both `buildService` and `destroy`, so no new guard is needed. If a denial removes the notification, the 121 lookup prints "none" as it would today. `request` is dereferenced in the "asked" line just as before. Both paths build the activity the same way, so the request is probably made in onCreate either way, and the deny run should not get a null request that the allow run does not. Robolectric gives each test method a fresh application, so the service list and notification manager start empty in each run. `Device` probably keeps its own static state such as the toast list. I assume `Device.give` resets it before the activity is built, but that still has to be checked. Otherwise the denied run could list toasts from the allowed one.

A test for this should pin down that `startDenied` really passes false to `answerPermissions`, and that the header of each run names the answer given. It should also check that with both answers the button lines match the old format exactly, except for the " (disabled)" suffix. The existing comment about idling the main looper before the notification check stays true, because the service block is unchanged inside the helper.

With allow, the run prints the old screen under the new header and shows "closing: no" unless the app finishes itself after a grant. With deny, the same fields follow "camera denied", so the two printouts can be compared line by line. Nothing else moves. The `Device.idleFor(3000)` wait, the service start with flags 0 and startId 1, and the final `service.destroy()` all stay as they are.

@@ -20,21 +20,33 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
-//Starts Tap Lamp in its host (Robolectric) as a user would and prints what the screen and the app show.
-//Run: mvn -q test -Dtest=TapLampStart
+//Starts Tap Lamp in its host (Robolectric) as a user would, once with the camera permission allowed and
+//once with it denied, and prints what the screen and the app show after each answer.
+//Run: mvn -q test -Dtest=TapLampStart  (one answer only: -Dtest=TapLampStart#startDenied)
 @RunWith(RobolectricTestRunner.class)
 public class TapLampStart {
 
     @Test
     public void start() {
+        launch(true);
+    }
+
+    //Same start, but the user answers the camera permission request with "deny"
+    @Test
+    public void startDenied() {
+        launch(false);
+    }
+
+    // Starts the app, answers the camera permission request with allow or deny, and prints the result.
+    private void launch(boolean allow) {
         // Runs before the activity is built, so what it sets is in place when onCreate runs.
         Device.give(true, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Context app = RuntimeEnvironment.getApplication();
 
-        //The user answers the camera permission request with "allow"
+        //The user answers the camera permission request with "allow" or "deny"
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        Device.answerPermissions(activity, true);
+        Device.answerPermissions(activity, allow);
         Device.idleFor(3000);
 
         //Android runs the service that the app started
@@ -49,12 +61,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        System.out.println("Tap Lamp main screen");
+        System.out.println("Tap Lamp main screen, camera " + (allow ? "allowed" : "denied"));
         System.out.println("  title:   " + activity.getSupportActionBar().getTitle());
         System.out.println("  label:   " + ((TextView) activity.findViewById(R.id.T_auto)).getText());
-        for (int id : new int[]{R.id.B_TapOn, R.id.B_StrobeOn, R.id.B_lamp})
-            System.out.println("  button:  " + ((Button) activity.findViewById(id)).getText());
+        for (int id : new int[]{R.id.B_TapOn, R.id.B_StrobeOn, R.id.B_lamp}) {
+            Button button = (Button) activity.findViewById(id);
+            // A button the app turns off after the answer is marked, so the two answers can be compared.
+            System.out.println("  button:  " + button.getText() + (button.isEnabled() ? "" : " (disabled)"));
+        }
         System.out.println("  asked:   " + String.join(", ", request.requestedPermissions));
+        // An app that gives up on a denied permission usually finishes its activity.
+        System.out.println("  closing: " + (activity.isFinishing() ? "yes" : "no"));
         for (String toast : Device.toasts())
             System.out.println("  toast:   " + toast);
         System.out.println("  service: " + (started == null ? "not started" : started.getComponent().getShortClassName() + " started"));
